Tapping an interest works out the selection in two passes, and handing the list to the resources screen relies on an unchecked assumption that it is serializable. Make both straightforward and compiler-checked, with the same result for valid taps. A position outside the list should still fail, but leave the earlier selection alone.

onViewClick first walks the whole list setting every selected flag to false, then goes back to the tapped index and sets that one to true. The intent is a single rule, that only the tapped entry is selected, but it is spread over a loop and a follow-up statement, and a comment has to explain the order. A few lines on, the list is cast to Serializable, and another comment has to justify the cast, because interests is declared as List, which does not promise serializability. If someone later swapped in a list type that is not serializable, the code would still compile and fail only on a tap.

The cast is a symptom of the field's declared type. ArrayList implements Serializable, and the field already holds one, so declaring it that way lets putSerializable take it directly and turns the assumption into something the compiler verifies. Copying into a new ArrayList at the call would also remove the cast, but it would allocate on every tap for nothing. With the cast gone and the field retyped, the Serializable and List imports have no purpose. The adapter probably takes a List, and an ArrayList satisfies that.

For the selection I fetch the tapped entry once and set each flag to whether that entry is the tapped one. Comparing i == pos in the loop would be shorter, but with pos at -1 it would quietly select nothing and open the next screen, where today get(pos) throws. Fetching first keeps that exception, and it comes before any flag changes. Identity is the right comparison, since it does not depend on how the model defines equals.

With three entries and pos 1, the flags go to false, false, false and then false, true, false today; the single pass gives false, true, false directly. With pos 3 and the first entry selected, today's code clears that flag and then throws; the new code throws with the flag intact. A test should pin down both cases, and that the bundle still carries the full list.

@@ -27,10 +27,8 @@
 import com.lorrotro.utils.RecyclerViewClickListener;
 import com.lorrotro.utils.StartActivityUtils;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 public class ResourcesFragment extends BaseFragment<FragmentResourcesBinding> implements BaseViewInterface, RecyclerViewClickListener {
 
@@ -38,8 +36,9 @@
     private BasePresenterInterface presenter;
     /**
      * Final and handed to the adapter, so updates must change its contents rather than replace it.
+     * Declared as ArrayList because it also goes into a Bundle, which needs a Serializable.
      */
-    private final List<InterestsModel> interests = new ArrayList<>();
+    private final ArrayList<InterestsModel> interests = new ArrayList<>();
 
     @Override
     protected void initializeView(ViewDataBinding mBinding) {
@@ -62,15 +61,15 @@
 
     @Override
     public void onViewClick(int viewId, int pos, Object object) {
-        // Clears every flag first so that only one entry ends up selected. Tapping position 1 of
-        // three entries leaves false, true, false.
-        for (int i = 0; i < interests.size(); i++)
-            interests.get(i).setSelected(false);
-        interests.get(pos).setSelected(true);
+        // Only the tapped entry ends up selected. Tapping position 1 of three entries leaves
+        // false, true, false.
+        InterestsModel tapped = interests.get(pos);
+        for (InterestsModel interest : interests)
+            interest.setSelected(interest == tapped);
         Bundle bundle = new Bundle();
-        // The cast holds because the field is an ArrayList. The receiving screen gets the full
-        // list and finds the chosen entry through the selection flags.
-        bundle.putSerializable(IntentEnums.interests.name(), (Serializable) interests);
+        // The receiving screen gets the full list and finds the chosen entry through the
+        // selection flags.
+        bundle.putSerializable(IntentEnums.interests.name(), interests);
         StartActivityUtils.start(context, ResourcesActivity.class,bundle);
 
     }
